The player screen tests cover each helper with only one scenario. The restorer is checked against a single portrait target and run once, although leaving the player can be signalled more than once. The site check covers one subdomain and one lookalike host. It leaves untested deeper subdomains, other ports, hosts that start with the allowed host, the host appearing in the path or user info, and non-web links. It also never checks that moving the tag to a new page moves the allowed site. These cases should be pinned down so that later changes cannot quietly break them.

The test file has two tests. The first builds an activity and puts its window into what it calls the playing state: landscape orientation, the keep-screen-on flag, and the fullscreen and hide-navigation system UI flags. It then constructs an OrientationRestorer with portrait as the orientation to return to and calls a() once. It checks the orientation, the flag and the system UI visibility. Finally it runs a restorer with nulls and expects an unspecified orientation. The second test sets a WebView tag to a player page and asks, through the blocks helper, whether a handful of URLs are overridden.

Both tests are thin for what they guard. Every restore in the file that names a target targets portrait, and every restorer is run exactly once. If the restorer turned every non-null target into portrait, or only worked on its first call, nothing here would notice. Leaving a player is the kind of event that can arrive twice, from a back press and a lifecycle callback for example. So a second call to a() on the same restorer must leave the window in the same restored state rather than undoing anything or throwing.

On the web side, the test states that subdomains of the tag's host are the same site and that badplayer.test is another site. It never tries a subdomain more than one level deep, so a check that stripped only the first label would pass. It never tries a port, which a naive comparison of authority instead of host would reject. It never tries a host that starts with the allowed host, such as player.test.other.test, or the allowed host text appearing elsewhere in the URL, in the path or before an at sign. Those cases separate a host comparison from a substring test. Nothing checks a non-web link such as a market: URL either. Only intent: is covered.

There is also an untested claim in the test's own comment: the tag's host sets the allowed site. The test changes the tag only to null. If the client cached the first host it saw, the test would still pass. A case that moves the tag to a second page and sees the allowed site move with it pins that claim down.

For the restorer I want a second test that targets a different orientation. Sensor landscape is a good pick because it differs from both the landscape of the playing state and the portrait the first test uses. The same restorer instance then runs twice, with the same three checks after each run. To avoid copying the three setup lines, I pull them into a static helper, enterPlaying(activity, window), and use it in both restorer tests. The comment that explained the three lines moves with them into the helper's javadoc, so nothing it said is lost.

I considered testing a restorer with a null window but a real activity and orientation, expecting the window flags untouched. That depends on whether the restorer falls back to the activity's own window, which I cannot pin from here. So I keep the null case exactly as it stands and do not assert more about it. Likewise I leave out an http-versus-https case. The intent: case suggests schemes are checked somehow, but whether plain http on the same host is allowed is not something these lines establish.

The web cases fit inside the existing test right after the subdomain check, alongside the badplayer case they extend. Deeper subdomains and a port go with the first comment. The lookalike and embedded-host cases go with the second, as assertTrue. For example, under the current test, https://a.b.player.test/c is never asked about. Under the new lines it must come back false, not blocked, because its host ends in ".player.test". https://player.test@other.test/ has host other.test, so it must come back true, blocked, even though the text player.test sits right after the scheme.

The tag-following cases get their own test, theAllowedSiteFollowsTheTag. They need a fresh starting tag and do not belong to the "stays on its own site" story. It starts from the same player page and checks that market://details?id=player.test is blocked: its host is details, not the player's. It then sets the tag to https://other.test/watch/2. Now https://other.test/next and https://www.other.test/next are allowed, and https://player.test/next, allowed a moment earlier, is blocked. Under the current file the last of these is only blocked with a null tag. Under the new lines it must be blocked because the site moved.

The file's header comment says the first helper test runs an OrientationRestorer and checks what is restored. With the new test that is no longer the whole story. I reword it to say the restorer runs once or twice, and that the blocked loads are checked also after the tag moves to another page. The wording keeps the same width as the surrounding comment lines.

Nothing existing is dropped or loosened. Every current assertion stays with the same values, and leavingThePlayerRestoresTheWindow keeps its portrait and null checks. Only its setup lines now go through the helper, which does exactly what the three inline lines did, in the same order. The blocks helper and its request stub are untouched, and the new web cases all go through it with the main-frame flag set to true, because a non-main-frame load is already shown to pass regardless of host.

The new restorer test constructs OrientationRestorer the same way the existing test does, with an androidx.lifecycle.C_2 around the window. It passes the int constant where the first test passes portrait, so autoboxing covers the same parameter type that also accepts null. No new imports are needed: ActivityInfo, Window, WindowManager, View, Robolectric and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests two player helpers directly. The first puts an activity window into a playing state, runs
- * an OrientationRestorer and checks what is restored. The second sends built WebResourceRequests
- * to PlayerWebViewClient, with the WebView's tag holding the player's page, and checks which loads
- * are blocked.
+ * an OrientationRestorer once or twice and checks what is restored. The second sends built
+ * WebResourceRequests to PlayerWebViewClient, with the WebView's tag holding the player's page, and
+ * checks which loads are blocked, also after the tag moves to another page.
  */
 package app.player;
 
@@ -29,15 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    /**
+     * Puts the window into the state it has while playing. Landscape, keep-screen-on and hidden
+     * system bars together stand for that state.
+     */
+    static void enterPlaying(Activity activity, Window window) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     @Test
     public void leavingThePlayerRestoresTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Window window = activity.getWindow();
-        // Landscape, keep-screen-on and hidden system bars together stand for the window while
-        // playing.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        enterPlaying(activity, window);
         // Portrait is passed as the orientation to return to.
         new OrientationRestorer(new androidx.lifecycle.C_2(window), activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, window).a();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -47,6 +53,24 @@
         // With nothing passed to restore to, the expected orientation is unspecified.
         new OrientationRestorer(null, activity, null, null).a();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void restoringTwiceKeepsTheRequestedOrientation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = activity.getWindow();
+        enterPlaying(activity, window);
+        // An orientation other than portrait, and other than the playing landscape, is restored.
+        OrientationRestorer restorer = new OrientationRestorer(new androidx.lifecycle.C_2(window), activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, window);
+        restorer.a();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+        // Leaving can be signalled twice; the second run leaves the restored window as it is.
+        restorer.a();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
     }
 
     /**
@@ -89,8 +113,16 @@
         assertFalse(blocks(view, "https://player.test/next", true));
         // Subdomains of the host count as the same site.
         assertFalse(blocks(view, "https://cdn.player.test/a", true));
+        // So do subdomains several levels deep, and the host itself on another port.
+        assertFalse(blocks(view, "https://a.b.player.test/c", true));
+        assertFalse(blocks(view, "https://player.test:8443/next", true));
         // A host that only ends in the same letters, without a dot before them, is another site.
         assertTrue(blocks(view, "https://badplayer.test/", true));
+        // The allowed host at the start of another host, in the path or as user info does not
+        // make the URL part of the site.
+        assertTrue(blocks(view, "https://player.test.other.test/", true));
+        assertTrue(blocks(view, "https://other.test/player.test", true));
+        assertTrue(blocks(view, "https://player.test@other.test/", true));
         // An intent: URL is blocked even though it names the same host.
         assertTrue(blocks(view, "intent://player.test/#Intent;end", true));
         // A load outside the main frame is not blocked, even on another host.
@@ -99,4 +131,18 @@
         // With no tag there is no allowed site, so even the player's own host is blocked.
         assertTrue(blocks(view, "https://player.test/next", true));
     }
+
+    @Test
+    public void theAllowedSiteFollowsTheTag() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.setTag("https://player.test/embed/1");
+        // A link to another app names no host of the player's site, so it is blocked.
+        assertTrue(blocks(view, "market://details?id=player.test", true));
+        // When the tag moves to another page, that page's host becomes the allowed site.
+        view.setTag("https://other.test/watch/2");
+        assertFalse(blocks(view, "https://other.test/next", true));
+        assertFalse(blocks(view, "https://www.other.test/next", true));
+        // The earlier host is no longer allowed.
+        assertTrue(blocks(view, "https://player.test/next", true));
+    }
 }
